For a LUN we can fetch the related elements themselves, but there is no way to ask only how many there are: its containing volume, the other LUNs in its volume, or those in its QoS policy group. Getting a number means building the full listing, performance part included. Please offer a count per relationship that reads configuration data only, and leave the existing listing as it is.

The class is documented as serving one static builder method. It prepares the listing for a relationship: a config subquery, left-joined to a stats subquery when the cluster's performance summary table exists, and the config part alone otherwise. Nothing here produces just a number. Anyone who wants to know how many LUNs share a volume has to take the listing, with its table check and its sample window, and count the rows. None of that performance work affects the answer, because a left join never drops a config row.

So I want a second static method, getLunRelationshipCountSql, which puts a COUNT(*) select in front of the same config fragments the listing uses. Reusing those fragments matters more than saving text: the rules for which volume or LUNs belong to a relationship stay in one place, so the two answers cannot drift apart. I considered a flag on the existing method, but that method takes a start time, an end time and a DAO that a count has no use for. Its result is also appended straight into a larger statement by ElementAggregationDao, so I would rather leave its signature and output alone.

Take a LUN with objId 42 in volume 7 and an actualEndTime of 1000. Today the only route for the same-volume relationship is the listing, one row per neighbour. With the new method the text starts with SELECT COUNT(*) AS elementCount, continues with the same-volume config fragment, and the list receives 1000, 7, 42. For the containing volume it receives 1000, 7, and the count should be 0 or 1, assuming volume ids are unique. A LUN with no neighbours gives one row holding 0 instead of an empty result, since an aggregate without grouping always returns a row.

The bind order has to follow the question marks in each fragment: time, then the volume or policy group id, then the LUN's own id for the two peer relationships. No cluster id goes into the text, so MessageFormat is not needed. A relationship outside these three logs an error, returns null and leaves the list untouched, and the method comment should say so because the caller has to check for it. The comment on the private constructor speaks of a single builder method and needs the plural, and the header should say that the count skips the table check.

Tests should pin down, for each of the three relationships, the exact bind values and their order, and that the text contains neither a `{0}` nor a summary table name. One more should cover an unsupported relationship: null returned, list still empty. Against a real database, it is worth comparing the count with the number of rows the listing gives for the same LUN. They should agree as long as the stats part yields at most one row per element, which still has to be checked there.

@@ -4,7 +4,8 @@
  * each relationship, the DAO checks whether the cluster's performance summary table exists. If it
  * does, a config subquery is left-joined to a stats subquery and `{0}` is filled with the cluster
  * id. If not, only the config part is used. Bind values are appended to the caller's list in the
- * same order as the `?` marks they fill.
+ * same order as the `?` marks they fill. A relationship can also be counted: the count query uses
+ * only the config part, so it needs neither the table check nor the cluster id.
  */
 package com.soltevo.ipc.services.aggregation.dao;
 
@@ -62,10 +63,35 @@
             " LEFT OUTER JOIN  (SELECT sl.objid AS slObjid,        COALESCE(SUM(totalOps * avgLatency)/SUM(totalOps),SUM(totalOps * avgLatency)) AS latency,        AVG(totalOps) AS ops,        AVG(opmLunThroughput) AS DATA   FROM netapp_performance.summary_lun_{0} sl    JOIN netapp_model_view.lun lun ON (sl.objid = lun.objid)   WHERE sl.fromtime >= ? AND sl.fromtime < ? AND lun.qosPolicyGroupId = ? AND lun.objId != ?  GROUP BY sl.objid) statsQuerySet  ON configQuerySet.objid = statsQuerySet.slObjid";
 
     /**
-     * Only the static builder method is used, so no instances are made.
+     * Only the static builder methods are used, so no instances are made.
      */
     private LunAggregationQueryBuilder() {
 
+    }
+
+    /**
+     * Returns SQL that yields a single row whose `elementCount` is the number of elements in the
+     * relationship, and appends its bind values to `params` in `?` order. Only config rows created
+     * up to `actualEndTime` are counted. Unsupported relationships return null and add nothing to
+     * `params`.
+     */
+    public static String getLunRelationshipCountSql(Lun lun, AggregationElementRelationship aggregationElementRelationship,
+            long actualEndTime, List<Object> params) {
+        String countSelect = "SELECT COUNT(*) AS elementCount";
+        switch (aggregationElementRelationship) {
+            case LUN__VOLUME_THAT_CONTAINS_THIS_LUN_AVG:
+                params.addAll(Arrays.asList(actualEndTime, lun.getVolumeId()));
+                return countSelect + LUN__VOLUME_THAT_CONTAINS_THIS_LUN_CONFIG;
+            case LUN__LUNS_IN_SAME_VOLUME_AVG:
+                params.addAll(Arrays.asList(actualEndTime, lun.getVolumeId(), lun.getObjId()));
+                return countSelect + LUN__LUNS_IN_SAME_VOLUME_CONFIG;
+            case LUN__LUNS_IN_SAME_QOS_POLICY_GROUP:
+                params.addAll(Arrays.asList(actualEndTime, lun.getQosPolicyGroupId(), lun.getObjId()));
+                return countSelect + LUN__LUNS_IN_SAME_QOS_POLICY_GROUP_CONFIG;
+            default:
+                LOG.error("Relation {} cannot be counted for LUN.", aggregationElementRelationship);
+                return null;
+        }
     }
 
     /**
